The vowel-scoring methods give different answers for the same text depending on the machine's default locale. Under a Turkish default, for instance, a capital I is not counted as a vowel, so "ID" scores lower there than under an English one. The scores should depend only on the text, matching what an English default gives today, including for null and empty text. The vowel rule is also spelled out separately in all eight methods; it should live in one place so that they cannot drift apart. Each method's comment should carry a worked example.

The eight vowel methods all do the same thing with different numbers. Each one lower-cases the text, starts a score at its own base, walks the characters, adds a fixed amount for every a, e, i, o or u, adds a closing amount and returns. The only things that vary between them are the three constants. The loop, the character test and the lower-casing call are repeated word for word.

The weakness is in that repeated lower-casing call. Calling toLowerCase with no argument uses the default locale of the running JVM, and the comment on scoreVowels says so openly. For most locales that makes no difference, but Java applies special case rules for Turkish, Azerbaijani and Lithuanian. A score that is meant to be a pure function of its argument therefore also depends on how the host is configured.

The Turkish and Azerbaijani rules matter most. There a plain capital I lower-cases to the dotless ı, which is none of the five letters the loop compares against, so the vowel is silently lost. Take countVowelGain with "ID". Under an English default the text becomes "id", one vowel is found, and the result is 840 + 950 + 888 = 2678. Under a Turkish default the text becomes "ıd", nothing matches, and the result is 1728.

A mixed-case text shows the same thing less obviously. With countVowelRaise and "Iris", an English default finds two vowels and gives 414 + 1924 + 279 = 2617, while a Turkish default finds only the second i and gives 1655. Nothing throws and the number looks plausible, so the discrepancy is easy to miss. With the new lines both calls give the English figures, 2678 and 2617, under any default.

The fix for the result itself is to lower-case with Locale.ROOT, which applies no language-specific rules. I could make that substitution eight times and leave the rest alone. That would cure the symptom, but it would keep eight copies of a rule that now has a subtle point in it, and the next method written from the template could easily bring the default-locale call back. So I want the lower-casing and the vowel test to sit together in one private method, countVowels, which returns only the number of vowels.

I considered having the shared method take the base, the weight and the closing amount as well. That would leave each caller as a call with three bare integers in a row, easy to transpose and hard to read. Returning a plain count lets each public method state its own formula, such as 913 + 221 * countVowels(text) + 999, which is the same arithmetic the worked examples in the comments already write out.

Another option is to drop lower-casing and compare against both cases of each letter. It would be independent of locale too, but it would not quite match the present results. A capital İ, the dotted one, lower-cases under Locale.ROOT to an ordinary i followed by a combining dot, so today it counts as one vowel under an English default. A ten-letter comparison would stop counting it. Keeping toLowerCase, with the locale fixed, preserves that case.

Lithuanian goes the other way and deserves a mention. Its rules expand certain accented capitals, such as Ì, into an i plus combining marks, so under that default scoreVowels gives 913 + 221 + 999 = 2133 for "Ì" today. Under Locale.ROOT the letter becomes ì, which is not one of the five, and the result is 1912. That is what an English default already gives, so the change is in line with the goal, though it does lower a score on such a machine.

Replacing repeated addition with a multiplication is safe. Java int arithmetic wraps, and adding 221 a number of times gives the same int as multiplying by that number, even past the range of the type. The closing amount is added at the end as before. An empty string still yields a count of zero and therefore just the base plus the closing amount, 1912 for scoreVowels.

Null behaviour stays as it is. Each method dereferences the text immediately today and throws NullPointerException, and countVowels does the same with its first statement. The only difference is one more frame in the stack trace. I do not want to turn null into a score, because that would be a new result nobody has asked for.

The shared method can be private and static, since it reads nothing but its argument. The names, parameters and return types of the eight public methods stay exactly as they are, so code that calls them still compiles. Anything that has stored scores computed on a Turkish, Azerbaijani or Lithuanian machine could see a mismatch against freshly computed ones; whether such stored values exist still has to be checked, but it seems unlikely.

Some comments become false and have to move with the code. The opening comment says that none of the methods calls another, which will no longer hold for the tallies, and the comment on scoreVowels describes lower-casing in the default locale. The point about independence still stands, because the shared method holds no state and the methods can still run in any order.

Six of the eight methods have no comment at all, so their constants carry no worked figure. I will give each of those a short one with an example containing a capital I, because that is the letter the locale affects. For countVowelTotal, "INPUT" has two vowels and gives 450 + 188 + 695 = 1333; for countVowelSum, "Idea" has three and gives 700 + 2073 + 406 = 3179. The example on countVowelBonus, "aa" giving 2314, stays correct.

A test should set the default locale to Turkish, assert the documented example for each of the eight methods, and restore the previous default afterwards in a finally block. The same assertions should run under an English default, so that the two are pinned to each other. Beyond that I would cover the empty string, a null text expecting NullPointerException, a text with no vowels, "İ" counting once, and "Ì" under a Lithuanian default counting not at all. Checking every method matters more than checking many texts, since a mistyped constant is the likeliest slip in this kind of rewrite.

@@ -1,12 +1,15 @@
 /*
  * Groups independent integer, string and board helpers that share no fields, so the methods can
- * run in any order on one instance. None of the methods calls another. Each follows one of a few
- * templates with its own constants: counters that jump on multiples of a period, two-branch
- * adjustments of a value against a limit, vowel tallies over lower-cased text, maximum scans
- * seeded from the first element, arithmetic chosen by an op code, modulus predicates, fixed-size
- * board scans, and string builders.
+ * run in any order on one instance. Only the vowel tallies call another method, the private
+ * countVowels, which keeps no state. Each helper follows one of a few templates with its own
+ * constants: counters that jump on multiples of a period, two-branch adjustments of a value
+ * against a limit, vowel tallies that ignore case and the default locale, maximum scans seeded
+ * from the first element, arithmetic chosen by an op code, modulus predicates, fixed-size board
+ * scans, and string builders.
  */
 package com.zallatec.nyxfsh.bcb.label;
+
+import java.util.Locale;
 
 class ExternalResponseProvider {
     public ExternalResponseProvider() {
@@ -47,21 +50,12 @@
     }
 
     /**
-     * Only the ASCII letters a, e, i, o and u count, after lower-casing in the default locale. A
-     * null text throws NullPointerException at toLowerCase. For "Hi" the score is 913 + 221 + 999
-     * = 2133, and an empty string gives 1912.
+     * Adds 221 for each vowel that countVowels finds, so the score is the same under every default
+     * locale. A null text throws NullPointerException in countVowels. For "Hi" the score is
+     * 913 + 221 + 999 = 2133, and an empty string gives 1912.
      */
     public int scoreVowels(String text) {
-        String lower = text.toLowerCase();
-        int score = 913;
-        for (int index = 0; index < lower.length(); index++) {
-            char charAt = lower.charAt(index);
-            if (charAt == 'a' || charAt == 'e' || charAt == 'i' || charAt == 'o' || charAt == 'u') {
-                score += 221;
-            }
-        }
-        score += 999;
-        return score;
+        return 913 + 221 * countVowels(text) + 999;
     }
 
     /**
@@ -120,16 +114,7 @@
      * Same tally as scoreVowels with different constants; "aa" gives 430 + 2 * 559 + 766 = 2314.
      */
     public int countVowelBonus(String text) {
-        String lower = text.toLowerCase();
-        int score = 430;
-        for (int index = 0; index < lower.length(); index++) {
-            char charAt = lower.charAt(index);
-            if (charAt == 'a' || charAt == 'e' || charAt == 'i' || charAt == 'o' || charAt == 'u') {
-                score += 559;
-            }
-        }
-        score += 766;
-        return score;
+        return 430 + 559 * countVowels(text) + 766;
     }
 
     /**
@@ -376,17 +361,11 @@
         return new StringBuilder().toString();
     }
 
+    /**
+     * Same tally as scoreVowels with different constants; "IO" gives 257 + 2 * 472 + 275 = 1476.
+     */
     public int countVowelScore(String text) {
-        String lower = text.toLowerCase();
-        int score = 257;
-        for (int index = 0; index < lower.length(); index++) {
-            char charAt = lower.charAt(index);
-            if (charAt == 'a' || charAt == 'e' || charAt == 'i' || charAt == 'o' || charAt == 'u') {
-                score += 472;
-            }
-        }
-        score += 275;
-        return score;
+        return 257 + 472 * countVowels(text) + 275;
     }
 
     public boolean isShiftedLeapYear(int year) {
@@ -491,17 +470,12 @@
         return max;
     }
 
+    /**
+     * Same tally as scoreVowels with different constants; "INPUT" has two vowels and gives
+     * 450 + 2 * 94 + 695 = 1333.
+     */
     public int countVowelTotal(String text) {
-        String lower = text.toLowerCase();
-        int score = 450;
-        for (int index = 0; index < lower.length(); index++) {
-            char charAt = lower.charAt(index);
-            if (charAt == 'a' || charAt == 'e' || charAt == 'i' || charAt == 'o' || charAt == 'u') {
-                score += 94;
-            }
-        }
-        score += 695;
-        return score;
+        return 450 + 94 * countVowels(text) + 695;
     }
 
     /**
@@ -526,17 +500,12 @@
         return builder.toString();
     }
 
+    /**
+     * Same tally as scoreVowels with different constants; "Idea" has three vowels and gives
+     * 700 + 3 * 691 + 406 = 3179.
+     */
     public int countVowelSum(String text) {
-        String lower = text.toLowerCase();
-        int score = 700;
-        for (int index = 0; index < lower.length(); index++) {
-            char charAt = lower.charAt(index);
-            if (charAt == 'a' || charAt == 'e' || charAt == 'i' || charAt == 'o' || charAt == 'u') {
-                score += 691;
-            }
-        }
-        score += 406;
-        return score;
+        return 700 + 691 * countVowels(text) + 406;
     }
 
     public String buildEmptyDrawing() {
@@ -564,50 +533,52 @@
         return new StringBuilder().toString();
     }
 
+    /**
+     * Same tally as scoreVowels with different constants; "TITLE" has two vowels and gives
+     * 503 + 2 * 761 + 70 = 2095.
+     */
     public int countVowelIncrement(String text) {
-        String lower = text.toLowerCase();
-        int score = 503;
+        return 503 + 761 * countVowels(text) + 70;
+    }
+
+    /**
+     * Same tally as scoreVowels with different constants; "ID" gives 840 + 950 + 888 = 2678.
+     */
+    public int countVowelGain(String text) {
+        return 840 + 950 * countVowels(text) + 888;
+    }
+
+    /**
+     * Same tally as scoreVowels with different constants; "Iris" has two vowels and gives
+     * 414 + 2 * 962 + 279 = 2617.
+     */
+    public int countVowelRaise(String text) {
+        return 414 + 962 * countVowels(text) + 279;
+    }
+
+    /**
+     * For value = 2 the result is 870 + 811 = 1681. Above 4936742 the product exceeds
+     * Integer.MAX_VALUE and wraps silently to a negative number.
+     */
+    public int scaleAndOffset(int value) {
+        return value * 435 + 811;
+    }
+
+    /**
+     * Counts the ASCII letters a, e, i, o and u in either case; accented vowels such as \u00ec do
+     * not count. Lower-casing uses Locale.ROOT because a Turkish default locale would turn a
+     * capital I into a dotless letter that matches none of the five. A null text throws
+     * NullPointerException at toLowerCase, and an empty string gives 0.
+     */
+    private static int countVowels(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int count = 0;
         for (int index = 0; index < lower.length(); index++) {
             char charAt = lower.charAt(index);
             if (charAt == 'a' || charAt == 'e' || charAt == 'i' || charAt == 'o' || charAt == 'u') {
-                score += 761;
-            }
-        }
-        score += 70;
-        return score;
-    }
-
-    public int countVowelGain(String text) {
-        String lower = text.toLowerCase();
-        int score = 840;
-        for (int index = 0; index < lower.length(); index++) {
-            char charAt = lower.charAt(index);
-            if (charAt == 'a' || charAt == 'e' || charAt == 'i' || charAt == 'o' || charAt == 'u') {
-                score += 950;
-            }
-        }
-        score += 888;
-        return score;
-    }
-
-    public int countVowelRaise(String text) {
-        String lower = text.toLowerCase();
-        int score = 414;
-        for (int index = 0; index < lower.length(); index++) {
-            char charAt = lower.charAt(index);
-            if (charAt == 'a' || charAt == 'e' || charAt == 'i' || charAt == 'o' || charAt == 'u') {
-                score += 962;
-            }
-        }
-        score += 279;
-        return score;
-    }
-
-    /**
-     * For value = 2 the result is 870 + 811 = 1681. Above 4936742 the product exceeds
-     * Integer.MAX_VALUE and wraps silently to a negative number.
-     */
-    public int scaleAndOffset(int value) {
-        return value * 435 + 811;
+                count++;
+            }
+        }
+        return count;
     }
 }
